The sport history adapter says the same things several times over. Binding a row repeats the format-then-add-unit expression for duration, calories and distance, and repeats the clear-on-null branch for the last two. The construction of the half-size step unit sits in the middle of the binding code. Declarations around it state the same type twice or name a value only to return it. Make the row code short enough to check field by field, with each rule stated once. Every row must look exactly as it does today, including for missing values, and existing callers must keep working unchanged.

The bulk of the problem is in the binding code. Duration, calories and distance are each written as a String.format call with a unit string concatenated after it. Calories and distance additionally sit in an if/else whose else branch assigns an empty string to the view. These are the same rule with different parameters: a pattern, a value and a unit. Because the rule is spelled out per field, a reader has to compare the branches to learn that they really do agree.

The second source of noise is the step count. Between the distance and the step text, the code fetches R.string.step_unit, wraps it in a SpannableString, and applies a RelativeSizeSpan of 0.5f over its full length. None of that depends on the record being bound, yet it takes more lines than the two statements that fill tvSteps. Moving it into its own function leaves the binding code with only what concerns this row.

For the numbers I want one private function, withUnit, that takes the pattern, a nullable Number and the unit. It returns an empty string for null and the formatted value plus unit otherwise. The three fields then become one assignment each. I prefer this to a helper that also receives the TextView, because a function that returns a String has no side effects, and every assignment to a view stays readable in the binding code.

The division needs some care. Duration is divided by 60 and distance by 1000, and I keep both divisions at the call site instead of passing a divisor. The patterns use %f, which rejects integers, so these fields are probably Float or Double. If the helper converted to Double before dividing, a Float value near a rounding boundary could print a different last digit. Dividing first, in the field's own type, and handing the boxed result to String.format keeps the arithmetic as it is.

Take a distance of 2500. Today the non-null branch divides by 1000, formats 2.5 with "%.2f" and appends " km", which gives "2.50 km" in a locale with a decimal point. Afterwards, the safe call on distance yields 2.5, and withUnit applies the same pattern and unit, so the text is again "2.50 km". With a null distance, the present else branch sets an empty string. In the new form the safe call yields null, withUnit returns an empty string, and the assignment still happens, so a recycled row cannot keep an old distance.

Duration differs from the other two fields, and I keep that difference deliberately. A null duration fails today on the non-null assertion, while a null kcals or distance clears the view. It would be easy to pass duration through the nullable path and silently turn the exception into an empty cell, but that is a change of behaviour and does not belong in a refactor. The assertion therefore stays in the argument, where it is evaluated before withUnit runs. A duration of 90 still becomes "1.5min", without a space before the unit, because the unit strings carry their own spacing.

The date has two branches that assign the same view, so a single assignment with a conditional expression is enough. The obvious short form is a safe call with let, followed by an elvis operator that falls back to date. I avoid it because the elvis operator would also fall back when formatToDataTimeNotHou itself returned null, and today that result would go straight to the view. Reading whichday into a local value and testing it with if keeps the two cases exactly as they are, and it also makes the non-null assertion unnecessary.

For the steps, the order of the two statements matters. Assigning the step count replaces whatever text the recycled view holds, and only then is the unit appended. I keep that order and its comment. The unit lookup now happens after the count is assigned instead of before, but both run within the same bind, so the finished text is the same. The step count still goes through toString, so a missing count is shown just as it is now.

I could store the styled unit once in the adapter instead of building it on every bind. I decide against it, because a stored string would stay fixed if the resource resolved differently later, for instance after a language change, whereas the present code looks it up every time. The goal here is less repetition, not fewer allocations, so the new function does the same work at the same moments.

The remaining places are small cases of the same repetition. The list names UsrSport as its element type on both sides of the equals sign. Each TextView property in ViewHolder gives its type in the declaration and again as the type argument of findViewById, although the declared type is enough for inference. onCreateViewHolder stores the new holder in a local only to return it, and getItemCount wraps a single expression in a block. I keep the holder properties as var with their current names and types, since other code might touch them. The Spannable import goes as well, because the span is now held as a SpannableString.

For callers nothing changes. SportHistoryFragment and SportHistyDetFragment create the adapter with no arguments and pass their lists to addUsrSport, and neither the constructor nor that method is touched. Both new functions are private, so the adapter offers nothing new to the outside. The comments that explain the null handling and the default locale move to withUnit, where they now apply, and the worked examples for 90 and 2500 stay beside their divisions.

A test should bind a full record under a fixed locale and pin the texts: "1.5min" for a duration of 90, "2.50 km" for a distance of 2500, and two decimals followed by " cal" for the calories. It should then rebind the same holder with kcals and distance null and expect both views to be empty, with the step unit present only once. Two more cases are worth having: a null duration must still throw, and a null whichday must show the raw date. The span should cover the whole unit and leave the digits at full size.

@@ -6,7 +6,6 @@
  */
 package com.ralvero.bluedio.unionapp.mySport
 
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -26,78 +25,64 @@
     /**
      * Owned by the adapter and replaced wholesale by addUsrSport, never edited in place.
      */
-    private val usrSports: MutableList<UsrSport> =
-        ArrayList<UsrSport>()
+    private val usrSports: MutableList<UsrSport> = ArrayList()
     var itmClk: ItmClk? = null
 
     class ViewHolder( view: View) : RecyclerView.ViewHolder(view) {
 
-        var tvTitvtime: TextView = view.findViewById<TextView>(R.id.tv_time)
-        var tvCalori: TextView =  view.findViewById<TextView>(R.id.tv_calori)
-        var tvDistan: TextView = view.findViewById<TextView>(R.id.tv_distan)
-        var tvSteps: TextView =view.findViewById<TextView>(R.id.tv_steps)
-        var tvYMD: TextView =view.findViewById<TextView>(R.id.tv_y_m_d)
+        var tvTitvtime: TextView = view.findViewById(R.id.tv_time)
+        var tvCalori: TextView = view.findViewById(R.id.tv_calori)
+        var tvDistan: TextView = view.findViewById(R.id.tv_distan)
+        var tvSteps: TextView = view.findViewById(R.id.tv_steps)
+        var tvYMD: TextView = view.findViewById(R.id.tv_y_m_d)
     }
 
 
     override fun onCreateViewHolder(  parent: ViewGroup,   viewType: Int):  SportHistryAdpt.ViewHolder {
-        val view: View =
-            LayoutInflater.from(parent.context).inflate(R.layout.list_item_sport_histry, parent, false)
-        val viewHolder: ViewHolder =
-            ViewHolder(view)
-        return viewHolder
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_sport_histry, parent, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val usrSport = usrSports[position]
         // The non-null assertion throws if duration is null. The value is divided by 60 and shown
-        // with one decimal, so 90 becomes "1.5min"; String.format uses the default locale, so the
-        // separator may be a comma.
-        holder.tvTitvtime.text =
-            String.format("%.1f", usrSport.duration!! / 60) + "min"
-        // A null kcals or distance clears the view's text.
-        if ( null != usrSport.kcals) {
-            holder.tvCalori.text =
-                String.format("%.2f", usrSport.kcals!!) + " cal"
-        } else {
-            holder.tvCalori.text = ""
-        }
-        if (null !== usrSport.distance) {
-            // Divided by 1000 with two decimals, so 2500 gives "2.50 km".
-            holder.tvDistan.text =
-                String.format(
-                    "%.2f", usrSport.distance!! / 1000
-                ) + " km"
-        } else {
-            holder.tvDistan.text = ""
-        }
-        val stepUnit = MyApp.instance.getString(R.string.step_unit)
-        // The span covers the whole unit string, shrinking it to half the step count's size.
-        val span: Spannable = SpannableString(stepUnit)
-        span.setSpan(
-            RelativeSizeSpan(0.5f),
-            0,
-            stepUnit.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // with one decimal, so 90 becomes "1.5min".
+        holder.tvTitvtime.text = withUnit("%.1f", usrSport.duration!! / 60, "min")
+        holder.tvCalori.text = withUnit("%.2f", usrSport.kcals, " cal")
+        // Divided by 1000 with two decimals, so 2500 gives "2.50 km".
+        holder.tvDistan.text = withUnit("%.2f", usrSport.distance?.let { it / 1000 }, " km")
         // Setting text first resets the recycled view, so the append below never stacks units from
         // earlier binds.
         holder.tvSteps.text = usrSport.steps.toString()
-
-        holder.tvSteps.append(span)
+        holder.tvSteps.append(halfSizeStepUnit())
 
         // Falls back to the raw date string when whichday is missing; otherwise CommonUtil formats
         // whichday.
-        if ( null == usrSport.whichday) {
-            holder.tvYMD.text = usrSport.date
-        } else {
-            holder.tvYMD.text =
-                CommonUtil.formatToDataTimeNotHou(usrSport.whichday!!)
-        }
+        val whichday = usrSport.whichday
+        holder.tvYMD.text =
+            if (null == whichday) usrSport.date else CommonUtil.formatToDataTimeNotHou(whichday)
 
         // The listener is replaced on each bind so it captures this row's record. itmClk is read
         // at click time, so a null callback silently ignores taps.
         holder.itemView.setOnClickListener { itmClk?.toHtyDtl(usrSport) }
+    }
+
+    /**
+     * Formats value and puts unit behind it; a null value gives "", which clears the view's text.
+     * String.format uses the default locale, so the separator may be a comma.
+     */
+    private fun withUnit(pattern: String, value: Number?, unit: String): String =
+        if (null == value) "" else String.format(pattern, value) + unit
+
+    /**
+     * The span covers the whole unit string, shrinking it to half the step count's size.
+     */
+    private fun halfSizeStepUnit(): CharSequence {
+        val stepUnit = MyApp.instance.getString(R.string.step_unit)
+        val span = SpannableString(stepUnit)
+        span.setSpan(RelativeSizeSpan(0.5f), 0, stepUnit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     fun addUsrSport(sps: List<UsrSport>) {
@@ -106,9 +91,7 @@
         // Refreshes every row, since no per-item change is tracked.
         notifyDataSetChanged()
     }
-    override fun getItemCount(): Int {
-        return usrSports.size
-    }
+    override fun getItemCount(): Int = usrSports.size
 
     interface ItmClk {
 
